Promotional overlays anchored to the top of a page can end up in the wrong spot. One whose inset already exceeds the header height sits higher than one with a smaller inset, and one with a missing or unknown vertical alignment can be drawn behind the header. Every top-placed overlay should start its inset from where the usable content begins, so campaigns appear as designed.

The top margin comes from `topInset`, already scaled and in pixels, and `contentTop` is added only when `vAlign` is `Gravity.TOP` and the inset is smaller than `contentTop`. That condition treats the inset as a distance from the content top when it is small and as a distance from the view's top when it is large. The result is not monotonic. With a `contentTop` of 200, an inset of 190 gives a margin of 390, while an inset of 210 stays at 210. The overlay asking for more space ends up 180 pixels higher and almost touches the header.

The second gap is in how `vAlign` is chosen. It starts at 0 and changes only for "top", "center" or "bottom", so a missing or misspelled value stays 0. `FrameLayout` places a child with no vertical gravity at the top, just as it does for `Gravity.TOP`, but the comparison with `Gravity.TOP` fails and the content offset is skipped. With the same 200 and an inset of 50, such an overlay gets a margin of 50 and lies behind the header, whereas an explicit "top" gives 250. The carousel passes its header height as the content top, so this matters there.

I want one rule: whatever is placed at the top measures its inset from the content top. So `vAlign` resolves to `Gravity.TOP` for anything other than "center" or "bottom", and `contentTop` is added for every top-aligned overlay with no size comparison. The examples then give 390 for 190, 410 for 210, and 250 for 50 with or without an alignment value. Clamping with a maximum of the inset and `contentTop` would also keep overlays clear of the header, but it would flatten every small inset to the same position and move overlays that are placed well today. Widening the existing condition to accept 0 would fix only the missing alignment and leave the jump.

Centered and bottom overlays keep their plain `topInset`, and the bottom margin calculation is untouched. The horizontal alignment keeps its 0 fallback, since the content top has no bearing on that axis; its comment needs its own wording once the vertical fallback differs. When the content top is 0, the sum equals the inset, so nothing moves. That is probably the case for the inline video caller, which never sets content bounds. Top overlays with an inset at or beyond the content top do move down by `contentTop`, and a tall one has correspondingly less room beneath it. That shift is intended, but I would check it against a campaign with a large top inset.

A test should pin the margin on both sides of the old threshold: with a content top of 200, pixel insets of 199, 200 and 201 should give 399, 400 and 401. It should also show that null and an unrecognized alignment string match "top", and that "center" and "bottom" gain no offset.

@@ -143,17 +143,17 @@
                 }
                 view?.let {
                     val layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    // A missing or unrecognized alignment leaves 0, so no gravity is set on that
-                    // axis.
-                    var vAlign = 0
-                    overlayCustomization.verticalAlignment?.let {
-                        when (it) {
-                            "top" -> vAlign = Gravity.TOP
-                            "center" -> vAlign = Gravity.CENTER_VERTICAL
-                            "bottom" -> vAlign = Gravity.BOTTOM
-                        }
-                    }
-
+                    // A missing or unrecognized vertical alignment counts as "top". The layout
+                    // would place the view there anyway, and this way it also clears the content
+                    // top.
+                    val vAlign = when (overlayCustomization.verticalAlignment) {
+                        "center" -> Gravity.CENTER_VERTICAL
+                        "bottom" -> Gravity.BOTTOM
+                        else -> Gravity.TOP
+                    }
+
+                    // A missing or unrecognized horizontal alignment leaves 0, so no gravity is
+                    // set on that axis.
                     var hAlign = 0
                     overlayCustomization.horizontalAlignment?.let {
                         when (it) {
@@ -189,14 +189,11 @@
                     layoutParams.rightMargin = AndroidUtil.toPixels(rightInset + FIXED_INSET)
                     // The vertical inset is scaled by `ratio`, has the fixed inset added, and is
                     // then passed to `toPixels` with the working height.
-                    var topInset = AndroidUtil.toPixels(overlayCustomization.topInset * ratio + FIXED_INSET, workingHeight)
-                    // Keep top-aligned overlays below the content top
-                    if (vAlign == Gravity.TOP && topInset < contentTop) {
-                        // The content top is added rather than substituted, e.g. 50 with a top of
-                        // 200 becomes 250.
-                        topInset += contentTop
-                    }
-                    layoutParams.topMargin = topInset
+                    val topInset = AndroidUtil.toPixels(overlayCustomization.topInset * ratio + FIXED_INSET, workingHeight)
+                    // Top-aligned overlays always measure their inset from the content top, so a
+                    // larger inset never ends up higher, e.g. with a top of 200, 50 becomes 250
+                    // and 210 becomes 410.
+                    layoutParams.topMargin = if (vAlign == Gravity.TOP) contentTop + topInset else topInset
                     layoutParams.bottomMargin = AndroidUtil.toPixels(overlayCustomization.bottomInset * ratio + FIXED_INSET, workingHeight)
                     // An explicit maximum size applies only when both width and height are
                     // positive. Otherwise an image's original size, scaled by `scaleFor`, sets the
